The brand apply screen has no way to take back the optional second picture. Once a merchant uploads it, tapping the image only swaps it for another upload, so a wrong picture can only be replaced, never removed. Merchants should be able to long-press the second picture to clear it. The slot should then show the empty camera icon, and submitting should behave as if nothing had been uploaded there.

Right now the second image slot is filled only by uploadPicSuccess. When mCurrentPosition is BRAND_LINK_IMG_POS, it stores photoItem.url in mBrandLinkPic and loads that URL into mIvBrandLinkImg. Nothing ever sets mBrandLinkPic back to null. The click handler on the image always opens the picture popup, because the PhotoItem tag stays TYPE_UNKNOWN. So the slot can be overwritten but never emptied. Submission passes mBrandLinkPic straight to sinkBrandReport as linkUrl. That means a mistaken upload is always sent with the report unless the merchant finds a better picture to replace it with.

I want a long-press on mIvBrandLinkImg to clear the slot. I register the listener in initListener, next to the text watcher. The name field's text watcher already lives there, and the view is bound before initListener runs. The listener calls a small helper that sets mBrandLinkPic to null and resets the image to the same camera drawable that uploadPicSuccess uses as placeholder and error image. The cleared slot then looks the same as an empty one.

I considered a ButterKnife long-click annotation, but setting the listener in code keeps the generated binding untouched. I also considered making the required brand picture clearable. That field feeds checkCanConfirm, and the question asks only about the optional picture, so I leave it alone. Clearing mBrandLinkPic needs no checkCanConfirm call, because the submit rule ignores that field. This matches the existing comment in the link-picture branch of uploadPicSuccess.

When the slot is already empty, the listener returns false. The long press is then not consumed, and the slot behaves as it does today. It returns true only when it actually cleared something. mCurrentPosition is left as it is. If an upload for the link slot is still in flight when the merchant long-presses, its later success puts the new URL back. That seems right, since the merchant chose that picture after the one being cleared. A test should pin down three things. After an upload and a long press, mBrandLinkPic is null. The submit path then calls sinkBrandReport with a null linkUrl. A long press on an empty slot leaves the state unchanged and returns false.

An example: the merchant types "Acme", uploads a brand picture, and uploads a link picture whose URL is "u2". Today the only way to drop "u2" is to upload something else over it, so submitting sends linkUrl "u2". With the new behaviour, a long press sets mBrandLinkPic to null and shows the camera icon. Submitting then sends imgUrl, "Acme" and a null linkUrl. That is exactly what happens when the second picture is never uploaded.

@@ -186,6 +186,18 @@
                 checkCanConfirm();
             }
         }, MIN_LENGTH, ATTR_NAME_MAX_LENGTH));
+        // The link picture is optional, so a long press removes an uploaded one; with nothing
+        // uploaded the press is left unconsumed.
+        mIvBrandLinkImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mBrandLinkPic)) {
+                    return false;
+                }
+                clearBrandLinkPic();
+                return true;
+            }
+        });
     }
 
 
@@ -262,6 +274,15 @@
     }
 
 
+    /**
+     * Empties the optional link picture slot so submission sends no link URL, and shows the
+     * camera icon again. The submit rule ignores mBrandLinkPic, so checkCanConfirm is not needed.
+     */
+    private void clearBrandLinkPic() {
+        mBrandLinkPic = null;
+        mIvBrandLinkImg.setImageResource(Paladin.trace(R.drawable.retail_icon_camera));
+    }
+
     @Override
     public void uploadPicFail(PhotoItem photoItem) {
         showToast(R.string.retail_report_upload_pic_failed);
